The design-time preview of the address details content knows one sample only: a short street line, the label "Home" and a brief note. Nothing shows how the form copes with a street line that has to wrap, or with a long label and long delivery instructions, so layout trouble with such addresses goes unseen until somebody meets it on a device.

We want two further sample previews, one with a long street line and one with a long label and note, available to preview code in the same way as the current one. The current preview must look exactly as it does today.

The present preview is built entirely inside one lambda body. It creates an AddressDetailsState around a DeliveryAddress with the id "1", the street line "123 Example Street, Exampletown, EX4 3PL", the label "Home" and the note "Near the big park". It then remembers a text field state that starts as "Home", remembers two no-op callbacks and hands everything to addressDetailsContentDirect. Every value is a literal in the middle of that sequence, so the preview can show one address and no other.

That sample is the easy case. Each of its texts is short enough that it probably fits on one line at ordinary phone width. The questions a designer would ask of this form concern the awkward cases: what a street line does when it wraps, whether the label field scrolls or grows, and whether a long note pushes other content away. The preview is the cheapest place to look at those questions, and today it cannot answer them.

I choose two extra samples and vary one concern in each. The first keeps "Home" and "Near the big park" and replaces only the street line with a long one. The second keeps the familiar street line and lengthens the label and the note together. If something looks wrong in one of them, the cause is then narrow. A single preview with everything long would be less code, but it would leave a reader guessing which text causes the trouble.

Another way would be to stretch the existing sample itself. I decide against that, because the short case is worth seeing too, and whatever already reads previewLambda should keep drawing what it draws now. The field therefore keeps its name, its key -332768706 and its content. The new previews are separate public static fields beside it, which matches how the existing one is read: through its field, with no getter.

Copying the body twice would be the quickest route, but it is a poor one here. The body holds two bit masks for defaulted constructor arguments, a flags value for the content call and two remembered slots whose order matters. Three copies of that would be three places to get wrong. I move the sequence into one private helper that takes the street, the label, the note and the composer, and each preview lambda supplies only its texts. The skip check and the tracing stay in the individual lambdas, since they depend on each lambda's own flags and key.

The helper also removes a small trap. At present "Home" is written twice, once as the address label and once as the initial text of the field, and only a comment says that the two match. With a single label parameter feeding both, the form cannot show an address labelled one way and a text field that starts another way. For the long label sample this matters, because the field is exactly the element I want to see under pressure.

The masks carry over unchanged. In the DeliveryAddress call, 1008 marks the fifth to the tenth argument as defaulted, so the id, street, label and note are the four that are really supplied, and those are the ones I vary or keep fixed. In the AddressDetailsState call, 119 leaves out only the bit for the fourth argument, which is the address. Since the set of supplied arguments is the same for all three samples, neither number needs to move.

The flags value 6 passed to rememberTextFieldState needs a moment's thought, because it declares the initial text as static. While the text is a literal at the call, that is plainly true. Once it arrives as a parameter, it stays true only if each lambda always passes the same text. All three do, as each passes string literals, and the helper is private, so no outside caller can break the assumption. I state the condition in the helper's comment so that a later sample with changing text does not slip past it.

The remembered callbacks keep working for a similar reason. The composer matches remembered values by call order within the group being composed, and the helper opens no group of its own. It therefore reads the text field state, then the first callback, then the second, in the same order as the present body. Each preview lambda has its own key, so the three samples do not share slots. For the new ones I pick two integers different from the keys already in use, and the same integer goes to the trace start call of the matching body.

Take the existing sample as a worked case. Under the present code, the address has the label "Home" and the field starts as "Home". Under the new code, renderPreview calls the helper with the same street line, "Home" and "Near the big park", so the state, the field and the arguments of the content call come out with the same values. Now take the label "Holiday flat shared with the whole family". Today no lambda can show it without somebody changing the literals by hand in two spots. Afterwards the long text preview puts it into both the address and the field, next to a note about the second bell, the gate and the courtyard.

There is one case I leave out on purpose: an address with no label or no note at all. It would make a sensible sample, but whether DeliveryAddress accepts a missing label, and how the screen means to present one, still has to be checked outside this class. Guessing there could produce a preview that fails to draw or shows a state the app never reaches. The helper makes such a sample cheap to add once that is settled.

Some comments have to follow. The overview counts three lambdas and speaks of one preview; it should count five and say that the previews differ in their sample texts. The remark on getters says that the preview lambda is read through its field, which now holds for three fields. The note on the no-op handlers speaks of a single preview as well. The handlers themselves stay as they are, since all the samples can share them.

A test, if the project has a place for Compose rendering checks, should compose each of the three lambdas and look for its label in the text field and its street line in the content. The most valuable check is that the short sample still shows "123 Example Street, Exampletown, EX4 3PL" with "Home", because that is the promise to existing readers. The preview functions that show the two new lambdas in the design tool belong with the screen and are probably a small follow-up there; until they exist, the new fields are ready to be read but nothing draws them.

@@ -1,8 +1,9 @@
 /*
- * Keeps three shared composable lambdas for the address details screen: a heading, a body text and
- * a preview. The heading and body lambdas each resolve a string resource and pass it, with a
- * SaltTheme typography style, to sd.h. The preview builds a sample AddressDetailsState and feeds
- * it, with no-op callbacks, into addressDetailsContentDirect. Each lambda is created once in a
+ * Keeps five shared composable lambdas for the address details screen: a heading, a body text and
+ * three previews. The heading and body lambdas each resolve a string resource and pass it, with a
+ * SaltTheme typography style, to sd.h. The previews differ only in their sample texts: each builds
+ * a sample AddressDetailsState through renderSampleDetails, which feeds it, with no-op callbacks,
+ * into addressDetailsContentDirect. Each lambda is created once in a
  * static field, and every body follows the same pattern of skip check, optional tracing and
  * content.
  */
@@ -32,8 +33,8 @@
     public static final AddressDetailsScreenSingletons INSTANCE = new AddressDetailsScreenSingletons();
 
     /**
-     * Getters exist for the heading and body lambdas; the preview lambda is read through its
-     * static field.
+     * Getters exist for the heading and body lambdas; the preview lambdas are read through their
+     * static fields.
      */
     @NotNull
     public static Function2 headingTextLambda = ComposableLambdaKt.composableLambdaInstance(1405196306, false, (Function2<Composer, Integer, Unit>) AddressDetailsScreenSingletons::renderHeadingText);
@@ -43,6 +44,12 @@
 
     @NotNull
     public static Function2 previewLambda = ComposableLambdaKt.composableLambdaInstance(-332768706, false, (Function2<Composer, Integer, Unit>) AddressDetailsScreenSingletons::renderPreview);
+
+    @NotNull
+    public static Function2 longStreetPreviewLambda = ComposableLambdaKt.composableLambdaInstance(846120573, false, (Function2<Composer, Integer, Unit>) AddressDetailsScreenSingletons::renderLongStreetPreview);
+
+    @NotNull
+    public static Function2 longTextsPreviewLambda = ComposableLambdaKt.composableLambdaInstance(-1190347265, false, (Function2<Composer, Integer, Unit>) AddressDetailsScreenSingletons::renderLongTextsPreview);
 
     public static Unit renderHeadingText(Composer composer, int i) {
         // shouldExecute decides from the flags in i whether this group runs; when it does not,
@@ -85,32 +92,40 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-332768706, i, -1, "com.renmero.mobile.android.feature.address.book.ui.details.ComposableSingletons$AddressDetailsScreenKt.lambda$-332768706.<anonymous> (AddressDetailsScreen.kt:204)");
             }
-            // Sample state for the preview only, built around a DeliveryAddress with id "1", a
-            // sample street line, the text "Home" and a note about a park.
-            AddressDetailsState addressDetailsState = new AddressDetailsState(false, null, null, new DeliveryAddress("1", "123 Example Street, Exampletown, EX4 3PL", "Home", "Near the big park", false, null, false, null, null, null, 1008, null), null, null, false, 119, null);
-            // The text field starts as "Home", matching the sample address, and is remembered so
-            // that typed text survives recomposition.
-            TextFieldState textFieldStateRememberTextFieldState = TextFieldStateKt.rememberTextFieldState("Home", 0L, composer, 6, 2);
-            Object next = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // On first composition the slot holds the empty marker, so the no-op callback is
-            // stored; later recompositions read back the same instance, keeping its identity
-            // stable.
-            if (next == companion.getEmpty()) {
-                next = (Function0<Unit>) AddressDetailsScreenSingletons::previewPrimaryAction;
-                composer.updateRememberedValue(next);
+            // The everyday sample, with a short street line, label and note.
+            renderSampleDetails("123 Example Street, Exampletown, EX4 3PL", "Home", "Near the big park", composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
-            Function0 function0 = (Function0) next;
-            // The second remembered slot must be read after the first in every composition,
-            // because the composer matches remembered values by call order.
-            Object next2 = composer.rememberedValue();
-            if (next2 == companion.getEmpty()) {
-                next2 = (Function0<Unit>) AddressDetailsScreenSingletons::previewSecondaryAction;
-                composer.updateRememberedValue(next2);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static Unit renderLongStreetPreview(Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(846120573, i, -1, "com.renmero.mobile.android.feature.address.book.ui.details.AddressDetailsScreenSingletons.renderLongStreetPreview");
             }
-            // Renders the details content from the sample state, passing the first remembered
-            // callback before the second.
-            AddressDetailsScreenKt.addressDetailsContentDirect(addressDetailsState, null, textFieldStateRememberTextFieldState, function0, (Function0) next2, composer, AddressDetailsState.$stable | 27648, 2);
+            // Only the street line differs from the everyday sample, to show how it wraps.
+            renderSampleDetails("Flat 27, Long Example Building, 1234 Upper Example Street North, Example Quarter, Exampletown, Exampleshire", "Home", "Near the big park", composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static Unit renderLongTextsPreview(Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1190347265, i, -1, "com.renmero.mobile.android.feature.address.book.ui.details.AddressDetailsScreenSingletons.renderLongTextsPreview");
+            }
+            // Keeps the everyday street line and stretches the two texts a user types freely.
+            renderSampleDetails("123 Example Street, Exampletown, EX4 3PL", "Holiday flat shared with the whole family", "Ring the second bell from the left, wait for the gate to open, then cross the courtyard and leave the parcel at the blue door", composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -121,7 +136,7 @@
     }
 
     /**
-     * No-op handlers, so the preview can be drawn without any real action wired in.
+     * No-op handlers, so the previews can be drawn without any real action wired in.
      */
     public static final Unit previewPrimaryAction() {
         return Unit.INSTANCE;
@@ -129,6 +144,30 @@
 
     public static final Unit previewSecondaryAction() {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the details content for one sample address. The label also fills the text field, so
+     * the two always match. Each preview must pass constant texts, because the flags given to
+     * rememberTextFieldState declare the initial text as static.
+     */
+    private static void renderSampleDetails(String street, String label, String note, Composer composer) {
+        AddressDetailsState addressDetailsState = new AddressDetailsState(false, null, null, new DeliveryAddress("1", street, label, note, false, null, false, null, null, null, 1008, null), null, null, false, 119, null);
+        TextFieldState textFieldState = TextFieldStateKt.rememberTextFieldState(label, 0L, composer, 6, 2);
+        Composer.Companion companion = Composer.Companion;
+        // The composer matches remembered values by call order, so the primary callback is always
+        // read before the secondary one. An empty slot means first composition.
+        Object primary = composer.rememberedValue();
+        if (primary == companion.getEmpty()) {
+            primary = (Function0<Unit>) AddressDetailsScreenSingletons::previewPrimaryAction;
+            composer.updateRememberedValue(primary);
+        }
+        Object secondary = composer.rememberedValue();
+        if (secondary == companion.getEmpty()) {
+            secondary = (Function0<Unit>) AddressDetailsScreenSingletons::previewSecondaryAction;
+            composer.updateRememberedValue(secondary);
+        }
+        AddressDetailsScreenKt.addressDetailsContentDirect(addressDetailsState, null, textFieldState, (Function0) primary, (Function0) secondary, composer, AddressDetailsState.$stable | 27648, 2);
     }
 
     @NotNull
